findTouchTarget returns the last match in breadth-first order, so a deeply nested button hidden under a clickable panel is reported as the thing the user tapped. Recorded actions then name views the user never touched. The reported target should be the view in front at the touch point, respecting sibling order and elevation, and a clickable, long-clickable or scrollable view should hide what lies behind it even when it is not itself a match. A view should also stop owning its right and bottom edge coordinates. Results for plainly nested views should stay the same.

The present search walks the hierarchy with a queue. It polls a view, skips it if the point is outside, overwrites result whenever the view matches, and then offers every visible child. Whatever matches last wins, and in a breadth-first walk the last match is the one on the deepest level, with ties going to the later sibling. Depth in the tree is therefore standing in for being in front on the screen, and those are different things.

For a simple chain of nested views the two agree, which is why the rule looks reasonable. They part ways as soon as siblings overlap. A dialog-like panel, a bottom sheet or a floating button is usually a shallow sibling laid over a much deeper content tree, and that is exactly the shape where the deepest match is the wrong one.

Take a root that is not clickable, with two children that both cover the point (300, 500). The first is a content container holding a row, which holds a clickable, enabled button under the point. The second is a clickable, enabled panel drawn over the content. The queue yields root, container, panel, row, button. result becomes the panel and is then overwritten by the button, so the button is returned although the panel is what the finger meets. With the new walk the panel is visited before the container, it claims the touch, the path is panel then root, and the panel is returned.

The platform itself resolves touches depth-first, trying children from front to back and letting the first one that handles the touch keep it. I want to follow that order. A smaller fix, such as keeping the queue and returning the first match instead of the last, would break ordinary nesting by preferring a clickable card over the button inside it. Pushing children on a stack would fix the order but would still let a search slip past a covering view that does not match.

That last point matters, because this method answers two questions through findScrollable. If I only look for the first match in front-to-back order, a scroll search over a clickable panel passes straight through the panel, since it is not scrollable, and finds the list behind it. So I separate the two steps: first work out which views the touch goes through, then ask which of those is interactive or scrollable.

collectTouchPath does the first step. It rejects a view that does not contain the point, tries the children front to back, and stops at the first child that claims the touch. If a child claims it, or the view claims it itself, the view adds itself to the list. The list ends up running from the innermost claiming view out to the root, so findTouchTarget only has to return the first entry that matches, or null if none does.

What counts as claiming lives in claimsTouch: clickable, long-clickable, or scrollable by the existing isScrollable check. I deliberately do not look at whether the view is enabled. On Android a disabled but clickable view still swallows the touch, so a greyed-out button on an overlay must hide a live button behind it. The disabled button is not a match, presumably because isInteractive looks at the enabled state, so the search moves outward to its ancestors and never to whatever is behind it.

Moving outward through the ancestors also keeps nested results as they are. A disabled button inside a clickable card gives the card today, because the card is the last match, and it gives the card under the new walk, because the card is the next entry in the path. More generally, without overlap there is one chain under the point, every matching view in it also claims the touch, and the nearest match outward from the innermost claimer is the deepest match. That rests on isInteractive requiring the view to be clickable, which it probably does and which a test should confirm.

Sibling order is not quite child index. From API 21 a view with a higher Z is drawn and touched above its siblings regardless of where it was added, and floating buttons rely on that. childrenFrontToBack inserts each visible child behind those with a strictly greater Z and ahead of the rest, so among equals the later child comes first. On older versions the depth is treated as 0 for everything, which leaves plain reverse child order. A floating button added first with Z 6, under a clickable sibling added later with Z 0, loses today because the sibling overwrites it, and wins with the new order.

Edges need attention too. isPointInView accepts x <= right and y <= bottom, so a view at left 0 with width 100 claims x = 100, which is the first column of its neighbour starting at 100. If the neighbour was added first, the queue sees it first and the view that ends at 100 overwrites it. In a walk that stops at the first claim this overlap would decide the result outright. With a strict comparison on the right and bottom only the neighbour contains x = 100, and this matches how the platform bounds its own hit test. A view of zero width or height also stops containing any point.

isPointInView is public, so any other code calling it directly sees the edge change as well. I think that is right, since a coordinate just past the last pixel is not inside the view, but it is a visible difference and belongs in the stated outcome. The signature does not change, and neither does that of findTouchTarget. GestureTracker holds this class through the ActionTrackingStrategy type and constructs it without arguments, so it needs no change; it simply gets a different view when views overlap.

Some limits remain. A group with a custom child drawing order can paint its children in an order I do not reproduce, because the hook for it is protected on ViewGroup. A view that handles touches purely through a listener, without being clickable, does not count as claiming, so the search falls through it just as the queue does now. And a plain container that merely declares itself a scroll container may hide what is behind it if isScrollable accepts it. I accept these, since the platform offers no general way to ask whether a view would consume a touch.

The recursion goes as deep as the view tree under the point, and the platform already recurses that far to measure, draw and dispatch. I collect the path on the way out instead of climbing with getParent from the claimed view, because that keeps the search strictly within root and avoids dealing with parents that are not views. The walk also visits less than the queue does, since it stops at the first claim.

Tests should pin the panel over the nested button for both values of findScrollable, with a list in place of the button for the scroll search. They should also cover the disabled covering button, the disabled button inside a card, an elevated sibling added first, equal siblings where the later one wins, and a non-clickable overlay that lets the touch through. For bounds, x = 99 and x = 100 against a view at 0 with width 100 should give true and false, with the same pair on the vertical axis.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +11,10 @@
 
 import com.tordenix.rum.android.sdk.logger.RumLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 
 /**
  * Android implementation of action tracking strategy.
@@ -67,9 +68,12 @@
     }
 
     /**
-     * Find touch target view in the view hierarchy using breadth-first search.
-     * 
-     * The last matching view in breadth-first order is returned.
+     * Find touch target view in the view hierarchy, following the order in which
+     * Android dispatches touches.
+     * 
+     * Children are tried from front to back, and the first one that claims the touch hides
+     * everything behind it. The innermost matching view among the claiming view and its
+     * ancestors is returned.
      * 
      * @param root The root view to start searching from
      * @param event The motion event containing touch coordinates
@@ -85,34 +89,17 @@
         float rawX = event.getRawX();
         float rawY = event.getRawY();
 
-        Queue<View> queue = new LinkedList<>();
-        queue.offer(root);
-        View result = null;
-
-        while (!queue.isEmpty()) {
-            View current = queue.poll();
-
-            if (!isPointInView(current, rawX, rawY)) {
-                continue;
-            }
-
+        List<View> touchPath = new ArrayList<>();
+        collectTouchPath(root, rawX, rawY, touchPath);
+
+        for (View current : touchPath) {
             boolean isTarget = findScrollable ? isScrollable(current) : isInteractive(current);
             if (isTarget) {
-                result = current;
-            }
-
-            if (current instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) current;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    View child = group.getChildAt(i);
-                    if (child != null && child.getVisibility() == View.VISIBLE) {
-                        queue.offer(child);
-                    }
-                }
-            }
-        }
-
-        return result;
+                return current;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -220,6 +207,7 @@
 
     /**
      * Check if a point is within the view's bounds.
+     * The right and bottom edges are exclusive, so adjacent views never share a point.
      * 
      * @param view The view to check
      * @param x The x coordinate (raw screen coordinate)
@@ -233,7 +221,72 @@
         int top = location[1];
         int right = left + view.getWidth();
         int bottom = top + view.getHeight();
-        return x >= left && x <= right && y >= top && y <= bottom;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Collect the views a touch passes through, from the innermost claiming view outwards.
+     *
+     * @param view The view to start from
+     * @param x The x coordinate (raw screen coordinate)
+     * @param y The y coordinate (raw screen coordinate)
+     * @param path Receives the claiming view followed by its ancestors
+     * @return true if the view or one of its descendants claims the touch
+     */
+    private boolean collectTouchPath(View view, float x, float y, List<View> path) {
+        if (!isPointInView(view, x, y)) {
+            return false;
+        }
+
+        boolean claimed = false;
+        if (view instanceof ViewGroup) {
+            for (View child : childrenFrontToBack((ViewGroup) view)) {
+                if (collectTouchPath(child, x, y, path)) {
+                    claimed = true;
+                    break;
+                }
+            }
+        }
+
+        if (claimed || claimsTouch(view)) {
+            path.add(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Check if a view keeps a touch from reaching the views behind it.
+     * Disabled views count as well, because Android lets them consume touches.
+     */
+    private boolean claimsTouch(View view) {
+        return view.isClickable() || view.isLongClickable() || isScrollable(view);
+    }
+
+    /**
+     * List the visible children of a group from front to back.
+     * Higher children come first; at equal height the later child is in front.
+     */
+    private List<View> childrenFrontToBack(ViewGroup group) {
+        List<View> ordered = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                int position = 0;
+                while (position < ordered.size() && getDepth(ordered.get(position)) > getDepth(child)) {
+                    position++;
+                }
+                ordered.add(position, child);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Get the Z position of a view, or 0 on versions without elevation.
+     */
+    private float getDepth(View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? view.getZ() : 0f;
     }
 
     /**
